When the user's location is known, stores with a missing or unparsable latitude or longitude are ranked as if they stood at coordinate 0.0, and one can become closestStore. They should stay in the list but after every properly located store, and never be recorded as closest, because customers could be offered the wrong pickup branch.

With a known lastLocation, currentState sorts by distanceFrom and replaces a missing or unparsable latitude or longitude with 0.0. That substitute is a real point on the globe, so a store whose position is unknown gets an ordinary distance and competes with stores that have one. The code then takes values.first() as closestStore whenever the list is non-empty, so bad data can decide which store counts as nearest.

The clearest case is a Location at 0.0, 0.0, which is what the Location("") passed by CateringPickupSelectionScreen reports. A store with null coordinates is then at distance zero, so it sorts ahead of a store at "24.8", "46.7" and becomes closestStore. After the change the located store comes first and is recorded. The error is not limited to that location. For a user at 24.7, 46.7, a store with a null latitude and longitude "46.7" is measured to 0.0, 46.7, roughly 2,700 km away, and so beats a real store at "40.7", "-74.0". With the new ordering it follows that store.

I parse both coordinates in one helper that returns null unless both are usable, and the sort and the closestStore choice both rely on it. The comparator first separates stores by whether they have coordinates, then orders by distance. Filtering the unlocated stores out would be simpler, but they may still be valid pickup choices, so they should remain in Values. Substituting a huge distance would fix the order, yet a list made up only of unlocated stores would still yield a closestStore. The sort is stable and unlocated stores compare as equal, so they keep their incoming order among themselves, as two stores with no coordinates at all do today.

The consequence for callers is that closestStore keeps its previous value, possibly null, when no store in the list has usable coordinates. That matches how an empty list is already treated, but code reading closestStore still has to be checked for relying on a non-null value after a non-empty list. Sorting by name without a location is unaffected. Tests should cover a store missing only one coordinate, an unparsable string, a list with no located store, and a user at 0.0, 0.0.

@@ -80,24 +80,34 @@
         }
     }
 
+    // Null when the latitude or the longitude is missing or unparsable
+    private fun coordinatesOf(store: PublicStore): Pair<Double, Double>? {
+        val latitude = store.latitude?.toDoubleOrNull() ?: return null
+        val longitude = store.longitude?.toDoubleOrNull() ?: return null
+        return latitude to longitude
+    }
+
     private fun currentState(): StorePickupSelectionViewState {
         val currentValues = currentValues()
-        // Nearest first when the location is known, otherwise by name
+        // Nearest first when the location is known, with stores lacking usable coordinates last;
+        // otherwise by name
         val values = lastLocation?.let { userLocation ->
-            currentValues.sortedBy {
-                // A missing or unparsable latitude or longitude is replaced by 0.0, and the
-                // distance is measured to that point.
-                userLocation.distanceFrom(it.latitude?.toDoubleOrNull() ?: 0.0, it.longitude?.toDoubleOrNull() ?: 0.0)
-            }
+            currentValues.sortedWith(
+                compareBy<PublicStore> { coordinatesOf(it) == null }.thenBy { store ->
+                    coordinatesOf(store)?.let { (latitude, longitude) ->
+                        userLocation.distanceFrom(latitude, longitude)
+                    }
+                }
+            )
         }
             ?: currentValues.sortedBy {
                 it.name
             }
 
-        // closestStore changes only when a location exists and the list is non-empty; otherwise it
-        // keeps its previous value.
-        if (lastLocation != null && values.isNotEmpty()) {
-            closestStore = values.first()
+        // closestStore changes only when a location exists and the list holds a store with usable
+        // coordinates; otherwise it keeps its previous value.
+        if (lastLocation != null) {
+            values.firstOrNull { coordinatesOf(it) != null }?.let { closestStore = it }
         }
 
         return if (values.isNotEmpty()) {
